When the server rejects a request with a 4xx or 5xx status, the exception that reaches the app says only "422" or "500", even if the JSON body explains the problem in its msg field. Users and callers should get the server's own explanation as the exception message. The status number should remain the message when the body offers nothing usable, and the body should stay readable for whoever catches the exception. Likewise, a 2xx envelope with a failing code and a null or blank msg should show the standard "no error message" text, not "null" or an empty string.

The converter handles two kinds of failure, and only one of them listens to the server. When a 2xx envelope carries a code other than the success value, the message is taken from the msg field and put into a ResponseException. When the status itself is 4xx or 5xx, RequestParamsException and ServerResponseException receive the response and response.code.toString() and nothing else. The body is never consulted there, so an explanation sent with a rejected request is lost unless the catcher reads and parses it again.

Take a 422 response with the body {"code":"7","msg":"Email is taken"}. Today the 400..499 branch throws RequestParamsException with the message "422". With the new code the same exception type is thrown with the same response, but its message is "Email is taken". A 502 whose body is an HTML page gives ServerResponseException with "502" today and keeps doing so, because the page is not a JSON object and the status code is the fallback.

The 2xx path has a smaller defect in the same area. It calls optString with a fallback, but that fallback applies only when msg is absent. In Android's org.json, a JSON null is coerced to the text "null", and an empty string is returned as it is. So {"code":"0","msg":null} currently produces a ResponseException whose message is literally "null". If I reused that call for 4xx and 5xx, I would spread the defect to two more exceptions. One rule for what counts as a usable msg should therefore serve all three.

That rule goes into envelopeMessage, which takes the parsed envelope and a fallback text. It checks isNull first, which covers both an absent key and an explicit null, and then lets ifBlank replace empty or whitespace-only text. The 2xx branch keeps passing the no_error_message resource as its fallback, so {"code":"0","msg":null} now yields that resource text. A non-blank msg passes through exactly as before, without trimming. The 4xx and 5xx branches pass the status code as their fallback, which preserves today's message whenever the server gives no better one.

For reading the error body, the obvious candidate is response.body?.string(), but that consumes and closes the body. The typed exceptions are constructed with the response, so a handler may well read the body itself to get field-level details, and that has to keep working. I use peekBody instead, which buffers a copy and leaves the original stream unread from the catcher's point of view. It requires a limit, and I set it to 64 KiB, which is generous for an error envelope. A longer JSON object is cut off, fails to parse and falls back to the status code, so a huge error page cannot fill memory.

Extracting the text must never replace the exception that the caller expects. If the connection drops while the body is being read, peekBody can throw an IOException; if the body is empty, plain text or HTML, JSONObject throws a JSONException. Both are caught in errorMessage and lead to the status code, so a 4xx still ends in RequestParamsException and a 5xx in ServerResponseException. Since peekBody needs a body to be present, a null body is checked beforehand. I catch only these two exception types, because a broader catch would also hide programming errors.

I considered combining both pieces, for example "422: Email is taken". That would keep the number in the text, but a screen that displays the message would then show users a status code they cannot act on, and it would differ from the 2xx failures, which carry the plain msg. The number is not lost, because the response still travels with the exception. The cost is that any code parsing the exception message as a number has to read the status from the response instead, and handlers elsewhere still have to be checked for that.

The application initializer and a test both construct ResponseConverter() without arguments, so I leave the constructor alone and add no option for this. The reading limit is a private constant, since nobody needs to tune it. The comment at the top of the file says only that other status codes become typed exceptions, so it should also say where their message comes from.

Tests should pin down the message and the exception type together: a 422 and a 500 with a filled msg, then the same statuses with msg absent, null and blank, with an HTML body and with an empty body. One case should read the body from the response after the exception is caught and find the full text. Another should use an error object longer than 64 KiB and expect the status code. For 2xx, a failing code with a null msg and with a blank msg should both give the resource text, while a filled msg comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response into a typed result. First the library's default converter is tried. If
  * it raises ConvertException, a 2xx JSON envelope is unwrapped by its code, msg and data fields
- * and the payload is parsed with Gson. Other status codes become typed exceptions.
+ * and the payload is parsed with Gson. Other status codes become typed exceptions. For 4xx and 5xx
+ * they carry the msg of the JSON body, or the status code when the body has no usable msg.
  */
 package app.api
 
@@ -14,6 +15,7 @@
 import com.drake.net.exception.ServerResponseException
 import com.google.gson.GsonBuilder
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import okhttp3.Response
@@ -55,7 +57,7 @@
                             data.parseBody<R>(succeed)
                         } else {
                             val message =
-                                jsonObject.optString(this.message,
+                                envelopeMessage(jsonObject,
                                     NetConfig.app.getString(com.raldaro.application.jelly.R.string.no_error_message))
                             // ResponseException is not a JSONException, so it propagates to the
                             // caller rather than falling back to raw parsing.
@@ -66,9 +68,11 @@
                         text.parseBody<R>(succeed)
                     }
                 }
-                in 400..499 -> throw RequestParamsException(response, response.code.toString())
+                // Servers often explain a rejected request in the body, so its msg is preferred to
+                // the bare status code.
+                in 400..499 -> throw RequestParamsException(response, errorMessage(response))
                 in 500..Int.MAX_VALUE -> throw ServerResponseException(response,
-                    response.code.toString())
+                    errorMessage(response))
                 else -> throw ConvertException(response)
             }
         }
@@ -82,4 +86,40 @@
         return gson.fromJson(this, succeed)
     }
 
+    /**
+     * Gives the server's text from a JSON envelope. A msg that is absent, null or blank yields
+     * the fallback instead.
+     */
+    private fun envelopeMessage(envelope: JSONObject, fallback: String): String {
+        // optString turns a JSON null into the text "null", so null is ruled out first.
+        if (envelope.isNull(message)) return fallback
+        return envelope.optString(message).ifBlank { fallback }
+    }
+
+    /**
+     * Gives the exception text for a 4xx or 5xx response: the msg of its JSON body, or the status
+     * code when the body is missing, unreadable, not a JSON object or without a usable msg.
+     */
+    private fun errorMessage(response: Response): String {
+        val statusCode = response.code.toString()
+        if (response.body == null) return statusCode
+        return try {
+            // peekBody reads a copy, so whoever catches the exception can still read the body.
+            val text = response.peekBody(ERROR_BODY_LIMIT).string()
+            envelopeMessage(JSONObject(text), statusCode)
+        } catch (readError: IOException) {
+            statusCode
+        } catch (jsonError: JSONException) {
+            statusCode
+        }
+    }
+
+    private companion object {
+        /**
+         * Most bytes of an error body that are read for its msg. A longer JSON object is cut off,
+         * fails to parse and so falls back to the status code.
+         */
+        const val ERROR_BODY_LIMIT = 64L * 1024L
+    }
+
 }
